When a sign-in or registration goes wrong, these account tests report it poorly. A refused login in the sign-in test waits out the full timeout instead of stopping on the 登录失败 alert. A registration that fails in the success test only shows up later as an unrelated nickname mismatch. If a click starts no screen at all, the screen helper dies with a bare NullPointerException. The failure cases also never check that the registration screen stays open. Failures should name what went wrong, including the alert text, and the failure paths should be pinned down explicitly.

The helper `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click or menu item starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen failed to open or which one was expected. When the wrong activity is started, `assertEquals` does report both class names, but it does not say which screen started it. Every navigation in these tests goes through this helper, so it is the first place to give a clear message.

The sign-in test waits with `AppLauncher.waitFor(login::isFinishing)`. If the server rejects the credentials, or the seeding via `server.answer` did not take, the login screen never finishes. The wait then runs until its timeout, even though the 登录失败 alert has long been on screen. The wrong-password test already waits on exactly that alert, and the registration helper already waits on "success or 网络失败". The comment there gives the reason: waiting on either outcome avoids the ten-second timeout. I want the sign-in test to follow the same pattern. It should wait for `login.isFinishing() || "登录失败".equals(alert())` and then assert that the screen really finished.

That assertion should carry the alert text, because the alert is the only explanation the app gives. I plan a small static helper, `assertFinished(Activity)`. It asserts `isFinishing()` with a message made of the activity's simple name and either "no alert shown" or the alert's message. `alert()` already returns null until an alert exists, so the helper can branch on that. It calls `alert()` every time, before the assertion, to build the message text, so even a passing run makes that call.

The registration helper has the mirror problem. It waits on either outcome, but it returns nothing, so the caller cannot tell which outcome happened. In `registerSignsInAndShowsTheNickname`, a failed registration currently shows up as `assertEquals("小轮", shownName())` failing with "未登录". That points at the main window's label, not at the refused registration. Making `register` return the `RegActivity` it drove lets the success test call `assertFinished(reg)` first. A refused registration then fails with "RegActivity did not finish; alert shown: 网络失败". The helper is private and only used inside this class, so changing its return type from void affects nothing else.

The returned activity also lets the failure test check more than the alert text. Today `registerFailsForATakenNameOrAnUnreachableServer` checks the alert, that the progress dialog is gone, and the label. It never checks that the registration screen stayed open. The waiting condition is an "or", so a run where the screen finished and some 网络失败 alert was also shown would still pass the wait. I will add `assertFalse(...isFinishing())` with an explanatory message for both the taken name and the stopped server. I will also put messages on the existing alert and progress assertions, so the two `assertEquals("网络失败", alert())` calls can be told apart in a report. None of the existing checks are loosened. The expected values stay exactly as they are.

The wrong-password test has a bare `assertFalse(login.isFinishing())`. A message there, saying that a wrong password must keep the login screen open, costs one line and makes the report readable. It sits a few lines before the registration success test, so I will change both in one place.

Some alternatives are suggested by the code itself. One is to catch the NullPointerException in `next` and rethrow. An `assertNotNull` with a message is simpler and matches the JUnit style of the file, so it needs only one more static import, `assertNotNull`. Another is to raise or shorten the timeout inside `AppLauncher.waitFor`. That lives elsewhere and would affect every caller. Widening the wait condition at the call site fixes the actual cause here.

Edge cases come next. In `registerFails…`, the comment about `ShadowAlertDialog.reset()` still holds. The second `register` call still needs the reset, or the first alert would satisfy the wait immediately. For the sign-in test, the wider condition matters only if an alert already exists before the click. `@Before` starts a fresh app, and Robolectric resets shadows per test, so probably none exists. Even if one did, `assertFinished` would fail loudly rather than pass wrongly. `alert()` with no dialog returns null, and `"登录失败".equals(null)` is false, so the wait keeps going until one of the two outcomes appears.

Here are two concrete cases. Take a login with password "secret" that the server refuses. Today the test sits in `waitFor(login::isFinishing)` until the timeout, and the report names only the wait. With the new lines, the wait ends as soon as the 登录失败 alert shows. The report then reads "LoginActivity did not finish; alert shown: 登录失败". Take also a menu click on `action_reg` that starts nothing. Today `next` throws a NullPointerException. With the new lines it fails with "LoginActivity started no activity, expected RegActivity".

What the tests pin down afterwards is clearer. Success paths must finish their screen, with the cause reported if they do not. Both registration failure paths must leave the registration screen open with the 网络失败 alert and no progress dialog. Navigation must start exactly the expected screen, and the failure message names both the source screen and the expected target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
     }
 
     /**
-     * Checks that the last started activity has the expected class, then builds and sets up that
+     * Checks that an activity was started and that the last started one has the expected class,
+     * failing with a message that names both screens otherwise, then builds and sets up that
      * activity from the same intent, so its extras arrive as they would in the app.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,7 +96,7 @@
         return ((TextView) main.findViewById(R.id.name_textview)).getText().toString();
     }
 
-    private void register(String name, String nickname) throws Exception {
+    private RegActivity register(String name, String nickname) throws Exception {
         RegActivity reg = openReg();
         type(reg, R.id.regName, name);
         type(reg, R.id.regPwd, "secret");
@@ -99,7 +104,20 @@
         reg.findViewById(R.id.regBtn).performClick();
         // Success finishes the registration screen and failure shows the 网络失败 alert, so waiting on
         // either lets one helper serve both outcomes without running into the ten-second timeout.
+        // The screen is returned so that callers can check which of the two outcomes happened.
         AppLauncher.waitFor(() -> reg.isFinishing() || "网络失败".equals(alert()));
+        return reg;
+    }
+
+    /**
+     * Fails with the alert text, if any, when a screen that should have finished is still open,
+     * so a refused login or registration does not surface only as a later label mismatch.
+     */
+    private static void assertFinished(Activity activity) {
+        String shown = alert();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish; "
+                + (shown == null ? "no alert shown" : "alert shown: " + shown),
+                activity.isFinishing());
     }
 
     private static boolean progressShown() {
@@ -127,7 +145,10 @@
         // which the last asserts read back; the uid is checked only for its length of five.
         login.rememberCheck.setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        AppLauncher.waitFor(login::isFinishing);
+        // Waiting on the 登录失败 alert as well makes a refused login fail at once with that alert
+        // instead of running into the ten-second timeout.
+        AppLauncher.waitFor(() -> login.isFinishing() || "登录失败".equals(alert()));
+        assertFinished(login);
         assertEquals("rider", Const.username);
         assertEquals("飞轮", shownName());
         assertEquals(Const.uid, main.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
@@ -157,14 +178,15 @@
         type(login, R.id.edit_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         AppLauncher.waitFor(() -> "登录失败".equals(alert()));
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password must keep the login screen open", login.isFinishing());
         assertFalse(Const.isUserLogin);
         assertEquals("未登录", shownName());
     }
 
     @Test
     public void registerSignsInAndShowsTheNickname() throws Exception {
-        register("newrider", "小轮");
+        RegActivity reg = register("newrider", "小轮");
+        assertFinished(reg);
         assertEquals("小轮", shownName());
         assertEquals("newrider", Const.username);
     }
@@ -187,16 +209,19 @@
         server.answer(Map.of("stat", "reg", "Name", "rider", "Pwd", "secret", "Nick", "飞轮"));
         // A taken name fails with the same alert as a network error, and the progress dialog must
         // be closed afterwards.
-        register("rider", "别人");
-        assertEquals("网络失败", alert());
-        assertFalse(progressShown());
+        RegActivity taken = register("rider", "别人");
+        assertFalse("a taken name must keep the registration screen open", taken.isFinishing());
+        assertEquals("alert for a taken name", "网络失败", alert());
+        assertFalse("progress dialog still showing after a failed registration", progressShown());
         assertEquals("未登录", shownName());
         // Clearing the last alert stops the second wait from being satisfied at once by the first
         // alert.
         ShadowAlertDialog.reset();
         server.stop();
-        register("another", "别人");
-        assertEquals("网络失败", alert());
+        RegActivity offline = register("another", "别人");
+        assertFalse("an unreachable server must keep the registration screen open",
+                offline.isFinishing());
+        assertEquals("alert for an unreachable server", "网络失败", alert());
         // Restarted so that stopServer after the test stops a running server, as in every other
         // test.
         server.start(443);
